The popup menu handler on the main screen is hard to extend safely. The intro, profile and privacy entries do not start anything in their own case. They fall out of the switch to one shared launch at the bottom, so every new entry must remember to assign the intent and to break rather than return. A Bundle is also built on every click, even for login and logout, which never use it. The share logic sits inline in the switch. Each menu entry should be self-contained, with exactly the same behaviour for users as today.

Today `onMenuItemClick` declares `Intent intent;` and `Bundle b = new Bundle();` before the switch. Login, logout, share and the default case all return from inside their case. The intro, profile and privacy cases assign `intent` and then `break`, and control reaches `activity.startActivity(intent)` after the switch. The file's own comments explain this. One says that Java's definite assignment forces each breaking case to assign `intent` first. Another says the share case returns so it skips the shared launch. Needing those explanations is the problem: whether an entry launches something depends on how its case ends, not on what it says.

This makes the switch easy to break. Suppose someone adds an entry that does its work and then writes `break` out of habit. If it doesn't assign `intent`, the compiler refuses the code. If it does assign `intent` for its own use, a second launch happens below the switch that nobody meant to write. The profile and privacy cases also share one `Bundle` object. Each one puts `jenis_data` into it, and the object is allocated on every click, including `action_login_siswa`, `action_login_calon_siswa` and `action_logout`, which never touch it. It is small waste, but it shows the structure is built around the fall-through, not around the entries.

I want every case to finish its own work and `return true`. The two web-viewer entries differ only in the `jenis_data` string, so I'll move that into a private helper taking the context and the page name. The helper builds a fresh Bundle, the Intent and the launch. The share block is eleven lines of try/catch, and it will become a private helper as well, so the switch reads as a table of entries.

One alternative is to keep the shared launch but set `intent` to null at the top and check it after the switch. That hides the same fall-through behind a null check and keeps the unused Bundle. Another is to move logout into a helper too. Logout's confirmation flow is already self-contained and returns from its case, so it gains nothing from moving. Leaving it in place keeps the change focused on the launching entries.

Context use has to stay as it is, and the header comment describes the rule. New intents and dialogs use the static `ActivityMain.instance`, which is read once into the local `instance` at the top of the method. `startActivity` and `prefs` go through the activity given to the constructor. So the web-viewer helper takes `instance` as a parameter and builds `new Intent(instance, ActivityWebViewer.class)`. It then calls `activity.startActivity(intent)` on the field, which is the same object as the method's local `activity`. The intro case becomes `activity.startActivity(new Intent(instance, ActivityIntro.class))`, which is the same pair of objects as before. The share helper never used `instance`, only `activity.getString` and `activity.startActivity`, so it takes no parameter.

The share behaviour must not change. It keeps the same action, type, subject, text layout and chooser title, and it still swallows any exception, which the inline comment describes. The only difference is that `return true` now sits in the case after calling the helper, not after the try/catch. The "click still counts as handled" wording moves to the helper's comment, and the caller makes that statement true.

There is a compile-time detail. Once every case, including `default`, ends in `return`, the switch cannot complete normally. The method therefore needs no statement after it. Keeping the old trailing `return true` would be an unreachable-statement error, so the tail after the switch goes away completely. Since no `break` is left anywhere in the switch, this holds for every path.

The header comment currently says the three entries "fall through the switch to one shared startActivity call" and mentions "the final startActivity". Both become false. I'll reword them to say each entry starts its own screen and that every startActivity goes through the constructor's activity. The comment about definite assignment disappears along with the code it explained. The `Bundle` and `Intent` imports stay because the helpers use them.

Here is a privacy click, walked through both ways. Today a Bundle is created at the top, the case puts `jenis_data` = "privacy", builds an Intent for `ActivityWebViewer` with `instance` as context, attaches the extras and breaks, and `activity.startActivity(intent)` runs after the switch. With the new code, the case calls the helper with `instance` and "privacy". The helper creates the Bundle, puts the same key and value, builds the same Intent, attaches the extras and calls `activity.startActivity`, and the case returns true. The web viewer receives the same extras.

For `action_login_siswa`, the present method allocates a Bundle and declares an unassigned Intent, then calls `ActivityMain.showLoginSiswaDialog(instance)` and returns true. The new method skips the allocation and does the same call and return. For an unknown id, both versions return true and do nothing.

A caller constructs the listener with `new ActivityMainMenuListener(activity)` and hands it to `menu.setOnMenuItemClickListener`. The constructor, the public `activity` field and the `onMenuItemClick` signature stay exactly as they are. The new methods are private, so nothing outside the class sees a difference.

A test should check that each of the three launching entries starts exactly one activity. Intro should start `ActivityIntro` with no extras. Profile and privacy should start `ActivityWebViewer` with `jenis_data` set to "profil_siswa" and "privacy". Each click should return true. The test should also check that share starts one chooser and that a failure while sharing still returns true without throwing. It should confirm that login, logout and unknown ids start nothing through this listener.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the main screen's popup menu: the login entries open dialogs through static
  * ActivityMain helpers, logout asks for confirmation, share opens a plain-text chooser, and the
- * intro, profile and privacy entries fall through the switch to one shared startActivity call.
+ * intro, profile and privacy entries each start their own screen and return from their case.
  * Dialogs and new intents use the static ActivityMain.instance as context, while prefs, the logout
- * listener and the final startActivity go through the activity given to the constructor.
+ * listener and every startActivity go through the activity given to the constructor.
  */
 package app.login;
 
@@ -31,8 +31,6 @@
     public final boolean onMenuItemClick(MenuItem item) {
         final ActivityMain activity = this.activity;
         final ActivityMain instance = ActivityMain.instance;
-        Intent intent;
-        Bundle b = new Bundle();
         switch (item.getItemId()) {
             case R.id.action_login_siswa:
                 ActivityMain.showLoginSiswaDialog(instance);
@@ -67,43 +65,46 @@
 
                 return true;
             case R.id.action_intro:
-                intent = new Intent(instance, ActivityIntro.class);
-                // Cases that break instead of returning reach the startActivity below, and each
-                // assigns intent first, as Java's definite assignment requires.
-                break;
+                activity.startActivity(new Intent(instance, ActivityIntro.class));
+                return true;
             case R.id.action_profil_siswa:
-                b.putString("jenis_data", "profil_siswa");
-                intent = new Intent(instance, ActivityWebViewer.class);
-                intent.putExtras(b);
-                break;
+                openWebViewer(instance, "profil_siswa");
+                return true;
             case R.id.action_privacy:
-                b.putString("jenis_data", "privacy");
-                intent = new Intent(instance, ActivityWebViewer.class);
-                intent.putExtras(b);
-                break;
+                openWebViewer(instance, "privacy");
+                return true;
             case R.id.action_share:
-                // Share returns instead of breaking, so the shared startActivity is skipped; any
-                // exception while building or starting the chooser is swallowed and the click
-                // still counts as handled.
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Aplikasi Android");
-                    String shareMessage = "*Aplikasi Android*\n";
-                    shareMessage += "_" + activity.getString(R.string.app_name) + "_\n\n";
-                    shareMessage += "https://play.google.com/store/apps/details?id=com.example.app";
-                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    activity.startActivity(Intent.createChooser(share, "choose one"));
-                } catch (Exception e) {
-                }
+                shareApp();
                 return true;
             default:
                 // Unknown ids are consumed with no action.
                 return true;
         }
+    }
 
+    // Opens the web viewer on the page named by jenis_data, with instance as the intent's
+    // context and the constructor's activity starting it.
+    private void openWebViewer(ActivityMain instance, String jenisData) {
+        Bundle b = new Bundle();
+        b.putString("jenis_data", jenisData);
+        Intent intent = new Intent(instance, ActivityWebViewer.class);
+        intent.putExtras(b);
         activity.startActivity(intent);
+    }
 
-        return true;
+    // Any exception while building or starting the chooser is swallowed; the caller still
+    // counts the click as handled.
+    private void shareApp() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Aplikasi Android");
+            String shareMessage = "*Aplikasi Android*\n";
+            shareMessage += "_" + activity.getString(R.string.app_name) + "_\n\n";
+            shareMessage += "https://play.google.com/store/apps/details?id=com.example.app";
+            share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            activity.startActivity(Intent.createChooser(share, "choose one"));
+        } catch (Exception e) {
+        }
     }
 }
